The logged exec statement for prepare_rehoming_map writes out the same Oracle date conversion twice, with the matching Java date pattern defined separately above it. Keep that conversion in one place so the two formats cannot drift apart. The logged text must stay exactly the same.

The log line exists so that someone can paste it and run the procedure by hand, so each date has to be text that Oracle reads back correctly. That depends on two patterns agreeing: yyyy-MM-dd HH:mm:ss on the Java side and YYYY-MM-DD HH24:MI:SS in the SQL. At present the Java pattern sits in a local variable above the try, while the Oracle mask is spelled out twice inside one long concatenation, once for the start and once for the end. Changing the precision means touching three literals, and a missed one still compiles and only shows up when the statement is run by hand.

I want one small private method that takes a Date and returns the whole to_date expression, with both patterns next to each other. Pulling only the mask into a constant would still leave the quoting and the to_date wrapper written twice. Passing the formatter in as a parameter would keep the two patterns apart, which is the real awkwardness here. So the method builds its own SimpleDateFormat. That makes two instances per run instead of one, which is negligible beside a stored procedure call, and still nothing is shared between threads.

For a start of 2024-03-01 06:30:00 and an end of 2024-03-02 06:30:00, the present lines log exec rh_map.prepare_rehoming_map( to_date('2024-03-01 06:30:00','YYYY-MM-DD HH24:MI:SS'), to_date('2024-03-02 06:30:00','YYYY-MM-DD HH24:MI:SS'), 'R'); after the heading line. The new lines give the same characters, because the separators and the closing part move over unchanged.

A null date needs care. Today a null start or end throws a NullPointerException while the message is being built, before prepareCall. The new method calls format on the same value at the same point, so that holds, but the comment saying so has to move to the log statement. PrepareRehomingMapTmpPipelineItem calls the static execute, whose signature is not affected. A test should pin the full message for two different dates, so that swapped arguments are caught, and check that a null end time fails before any statement is prepared.

@@ -54,14 +54,11 @@
         // The same 'R' value is written into the log line and bound as the third argument, keeping
         // the two in step.
         String reportingContext = "R";
-        // Built on each call, so no SimpleDateFormat instance is shared between threads. A null
-        // start or end time fails in format here, before any statement is prepared.
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         CallableStatement procCall = null;
         try {
-            _logger.info( "-- Prepare Rehoming Map For Report:\nexec rh_map.prepare_rehoming_map( to_date('"
-                        + format.format( startTime ) + "','YYYY-MM-DD HH24:MI:SS'), to_date('"
-                        + format.format( endTime ) + "','YYYY-MM-DD HH24:MI:SS'), '" + reportingContext + "');" );
+            // A null start or end time fails in toDateCall here, before any statement is prepared.
+            _logger.info( "-- Prepare Rehoming Map For Report:\nexec rh_map.prepare_rehoming_map( "
+                        + toDateCall( startTime ) + ", " + toDateCall( endTime ) + ", '" + reportingContext + "');" );
             procCall = connection.prepareCall("{ call rh_map.prepare_rehoming_map(?, ?, ?) }");
             // setTimestamp binds the full time of day, matching the times formatted to the second
             // in the log line.
@@ -78,5 +75,15 @@
             WmSqlUtil.closeStatement(procCall);
         }
     }
+
+    /**
+     * Returns the Oracle to_date expression for the given time, to the second. The Java pattern
+     * and the Oracle mask must describe the same layout.
+     */
+    private static String toDateCall( Date time ) {
+        // Built on each call, so no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        return "to_date('" + format.format( time ) + "','YYYY-MM-DD HH24:MI:SS')";
+    }
  
 }
